The alert dialog built here can never be dismissed with the back key or by touching outside it, so every caller is forced to offer a button even for purely informational messages. Callers should be able to ask for a dismissible dialog, while existing callers keep today's behaviour.

Right now onCreateDialog always calls builder.setCancelable(false) and, on the created dialog, setCanceledOnTouchOutside(false). Whatever newInstance is given, the user can only leave through one of the buttons. The five strings travel through the fragment arguments, but there is no way to carry a preference about cancelability. A caller that just wants to show a notice therefore has to add an "OK" button whose click does nothing useful.

I want the option to travel with the other settings in the arguments Bundle rather than in a field set after construction. The fragment can be recreated from its arguments, and a plain field would be lost then, while the strings survive. So I add a boolean under a new key, "CANCELABLE", written by a new six-argument newInstance. The existing five-argument newInstance stays with the same signature and delegates with false, so every current caller, including the showDialog path used from the about screen, builds exactly the same dialog. In onCreateDialog I read the flag with arguments.getBoolean("CANCELABLE", false) and pass it to both builder.setCancelable and dialog.setCanceledOnTouchOutside. A Bundle saved before this change has no such key, and the default of false keeps it non-cancelable. I keep the flag as a local variable instead of adding a public field like title and the others, because nothing outside the method needs it.

One consequence has to be documented: a cancel does not go through onClick, so the listener is not told about it. That is acceptable for informational dialogs, and I say so in the javadoc of the new overload. The comment above setCancelable currently states that only the buttons can close the dialog. It becomes conditional, so I rewrite it.

For example, newInstance("T", "M", "OK", "", "") gives a single-button dialog that ignores back and outside touches, both before and after the change. newInstance("T", "M", "", "", "", true) gives a buttonless dialog that the back key or an outside tap closes without any onClick call. A test should check that the arguments contain CANCELABLE false for the five-argument form and true when it is requested.

@@ -29,6 +29,14 @@
      * passing "" for a button text leaves that button out.
      */
     public static AlertDialogFragment newInstance(String title, String message, String okText, String cancelText, String neutralText) {
+        return newInstance(title, message, okText, cancelText, neutralText, false);
+    }
+
+    /**
+     * Same as the five-string variant, but when cancelable is true the user may also dismiss the
+     * dialog with the back key or by touching outside it; no button id is reported in that case.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String okText, String cancelText, String neutralText, boolean cancelable) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -36,6 +44,7 @@
         args.putString("OK", okText);
         args.putString("CANCEL", cancelText);
         args.putString("NEUTRAL", neutralText);
+        args.putBoolean("CANCELABLE", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,9 +69,11 @@
                 new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Together with setCanceledOnTouchOutside(false) below, this means the user can close the
-        // dialog only through one of its buttons.
-        builder.setCancelable(false);
+        // Unless newInstance was asked for a cancelable dialog, this together with
+        // setCanceledOnTouchOutside below means the user can close the dialog only through one of
+        // its buttons.
+        boolean cancelable = arguments.getBoolean("CANCELABLE", false);
+        builder.setCancelable(cancelable);
         // For example, newInstance("T", "M", "OK", "", "") yields a dialog with a single positive
         // button.
         if(positiveText.length() != 0) {
@@ -78,7 +89,7 @@
         }
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
